Asking for dark or light status bar icons should work on every phone with API 23 or later and should change little else. Today, if the hidden MIUI or Flyme flags cannot be set, statusBarDarkMode does nothing, although the standard flag is available, so the icons can become unreadable. Where the standard flag is used, all other system UI flags on the decor view are overwritten, and light mode on MIUI resets them to 0. Fall back to the standard flag, keep unrelated flags, and give MIUI light mode the same layout as other phones. Leave an activity without a window alone. The vendor methods' results keep their meaning.

The entry point statusBarDarkMode chooses by ROM and then stops. On MIUI it calls MIUISetStatusBarLightMode, on Flyme it calls FlymeSetStatusBarLightMode, and only when neither check matches does it reach the decor view flags. Both vendor methods return a Boolean, but statusBarDarkMode ignores it. A failed vendor attempt is therefore treated exactly like a successful one.

That matters because the MIUI method reaches its flag by reflection, and the Flyme method works on hidden window flags too. A ROM release that renames such a member, or a platform that restricts access to it, probably makes the lookup throw. In the MIUI method the catch block returns false at once, before the API 23 update further down. The device may well support SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but nobody sets it, and the icons keep their old colour.

The activities that use this helper all ask for dark icons, probably because they have light headers. For them a silent failure means light icons on a light background, which is hard to read. So the fallback is the part with the most visible effect.

The second weakness is in how the decor view is written. Each branch assigns a complete value to systemUiVisibility, so any flag that an activity set earlier disappears. The MIUI light branch goes furthest and assigns 0, which also drops the LAYOUT_FULLSCREEN flag set by the dark branch. Switching from dark to light there moves the content as well as recolouring the icons, whereas the light branch for other phones keeps the content under the status bar.

I treat both as one problem: the standard path has to be dependable before I can lean on it as a fallback. If I only added the fallback, there would be two different versions of the decor view logic, and a MIUI phone would get a different light layout depending on whether reflection happened to work. One private function, setDecorViewDarkMode, gives the same flags in every case.

That function starts from the current systemUiVisibility and adds LAYOUT_FULLSCREEN, since both modes on other phones already request it. Dark mode then adds the light status bar bit. Light mode clears only that bit and adds LAYOUT_STABLE, as the present light branch for other phones does. Starting from an empty value, the results on those phones are therefore exactly the ones they get today.

Take a Flyme phone on API 23 or later where the MEIZU_FLAG_DARK_STATUS_BAR_ICON lookup throws, with a decor view value of 0 and dark set to true. Under the present lines the vendor method's result is dropped and the value stays 0. Under the new lines vendorApplied is false, so the decor view ends up with LAYOUT_FULLSCREEN (0x400) and LIGHT_STATUS_BAR (0x2000), which is 0x2400. The layout flag comes along with the icon flag, as it does on any other phone.

Now take a phone with neither ROM whose activity has already set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is 0x200. A dark request today writes 0x2400 and loses that bit; the new lines give 0x2600. For MIUI with working reflection, going from 0x2400 to light gives 0 today and 0x500 afterwards, which is LAYOUT_FULLSCREEN plus LAYOUT_STABLE.

I considered putting the fallback inside the vendor methods and returning true when either route works. That would change what their public Boolean means, because false currently tells a caller that the vendor flag was not applied. Keeping that meaning and letting statusBarDarkMode act on it is simpler. The MIUI method still updates the decor view itself after a successful reflective call, so that combination is preserved, and its early return on failure stays correct because the caller now takes over.

A few edges need care. Below API 23 there is no standard flag to set, so the shared function returns without touching anything, and a vendor failure there still has no remedy. The MIUI method skips its work when the window is null and returns false, which now leads into the fallback. For that reason the shared function accepts a nullable window and returns early. As a side effect, an activity without a window on other phones is also ignored, where reading decorView would fail today.

Because existing flags are kept, LAYOUT_STABLE remains set after going from light to dark, where today the dark branch removes it. I accept this, since the function cannot tell whether the activity requested that flag itself, and removing it could undo someone else's choice. It does not affect the icon colour, and the layout stays under the status bar in both modes.

A test should pin down the final decor view value for each route: vendor success, vendor failure and no vendor. It should check dark and light from 0, and again with an unrelated flag such as LAYOUT_HIDE_NAVIGATION already set, which must survive. A dark, light, dark sequence should show that only the light status bar bit toggles once LAYOUT_STABLE has been added. The failure case also needs an assertion that the vendor method itself still returns false. Finally, the comments that describe three separate paths and a skipped update have to be brought in line with the new flow.

@@ -1,8 +1,9 @@
 /*
  * Switches status bar icons between dark and light. statusBarDarkMode asks RomUtil which ROM is
- * running and picks one of three paths: a vendor method that sets hidden window flags by
- * reflection, or, on API 23 and later elsewhere, decor view system UI flags. Reflection failures
- * are caught, so each vendor method reports success only through its Boolean result.
+ * running and tries the matching vendor method, which sets hidden window flags by reflection. If
+ * there is none or it fails, the decor view system UI flags are used on API 23 and later.
+ * Reflection failures are caught, so each vendor method reports success only through its Boolean
+ * result, and statusBarDarkMode relies on that result to decide whether to fall back.
  */
 package com.jaltero.util
 
@@ -14,6 +15,8 @@
 import com.jaltero.ncbase.utils.RomUtil
 
 object StatusBarUtil {
+    // Returns false if the hidden Flyme flags could not be set. The decor view is not touched here,
+    // so the caller has to fall back to it in that case.
     fun FlymeSetStatusBarLightMode(window: Window?, dark: Boolean): Boolean {
         var result = false
         if (window != null) {
@@ -46,6 +49,26 @@
         return result
     }
 
+    // Switches the icons through the standard decor view flags. Does nothing before API 23, where
+    // the light status bar flag does not exist.
+    private fun setDecorViewDarkMode(window: Window?, dark: Boolean) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        // Start from the current value so that flags set by the activity itself survive. The layout
+        // extends under the status bar in both modes, so switching does not move the content.
+        var flags = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (dark) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // Without the light status bar flag the icons are drawn light.
+            flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        decorView.systemUiVisibility = flags
+    }
+
     fun MIUISetStatusBarLightMode(activity: Activity, dark: Boolean): Boolean {
         var result = false
         val window = activity.window
@@ -67,20 +90,13 @@
                 result = true
 
             } catch (e: Exception) {
-                // If any reflective lookup fails, the method returns false and skips the API 23
-                // decor view update below.
+                // If any reflective step fails, the method returns false before the decor view
+                // update below, and statusBarDarkMode does that update instead.
                 return false
             }
             try {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (dark) {
-                        activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                    } else {
-                        // Clearing to 0 also drops the LAYOUT_FULLSCREEN flag that the dark branch
-                        // sets.
-                        activity.window.decorView.systemUiVisibility = 0
-                    }
-                }
+                // The standard flag is set in addition to the MIUI one.
+                setDecorViewDarkMode(window, dark)
             } catch (e: Exception) {
 
             }
@@ -89,21 +105,13 @@
     }
 
     fun statusBarDarkMode(activity: Activity, dark: Boolean) {
-        if (RomUtil.isMiui()) {
-            MIUISetStatusBarLightMode(activity, dark)
-        } else if (RomUtil.isFlyme()) {
-            FlymeSetStatusBarLightMode(activity.window, dark)
-        } else {//android6.0+系统
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val decorView = activity.window.decorView
-                if (dark) {
-                    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                } else {
-                    // In light mode the layout still extends under the status bar with stable
-                    // insets, but without the light status bar flag the icons are drawn light.
-                    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                }
-            }
+        val vendorApplied = when {
+            RomUtil.isMiui() -> MIUISetStatusBarLightMode(activity, dark)
+            RomUtil.isFlyme() -> FlymeSetStatusBarLightMode(activity.window, dark)
+            else -> false
+        }
+        if (!vendorApplied) {//android6.0+系统
+            setDecorViewDarkMode(activity.window, dark)
         }
     }
 }
